The server never gives a connection slot back. Once eight clients have connected over the server's lifetime, every new client is turned away, even if all of the earlier ones have since disconnected. Only a full close frees the slots. close itself gives up at the first connection that fails to close. The slots after it stay filled and count is not reset. The server should put each new client into a slot whose client has left, and reject only when eight clients are really connected. close should release every slot even when one link fails to close.

Today both accept paths, the first one in run and every later one in the thread started by acceptConnection, use the same rule. If count is below dataManager.length, the new BlueDataManager goes into slot count and count is incremented. Otherwise the link goes to rejectConnection. Nothing ever decrements count or empties a slot except close. count therefore measures how many clients have ever been accepted, not how many are connected. With dataManager holding eight entries, the ninth client of the server's life is rejected no matter what happened to the first eight.

The program already knows when a slot's client is gone. The chat caller tests whether dataManager[i] is null or its isConnect is false. So a dead entry is recognisable from outside, and the server can use the same test to decide that a slot is free. Treating "null or not isConnect" as free matches how the rest of the program already reads the array.

Here is a concrete case. Eight clients connect, so count is 8. All of them drop and every isConnect is false. A ninth client arrives. The present check count < dataManager.length is 8 < 8, which is false, so the link is closed with "connection limit reached". With the new rule the scan over slots 0 to 7 finds slot 0 free. The client goes there and count stays 8. In a smaller case three clients connect, count is 3, and the one in slot 1 leaves. Today the next client lands in slot 3 and count becomes 4. With the new rule it lands in slot 1 and count stays 3. Callers still loop i from 0 to count, so they reach every live client either way.

The accept-and-store logic is copied word for word in run and in acceptConnection. Fixing the slot choice in two places invites the copies to drift. I am moving it into a single static helper, assignConnection, which both paths call with the server and the accepted link. It needs no instance of its own beyond the server it is given, and it sits next to rejectConnection, which has the same shape. It finds a slot with a small instance method, findFreeSlot. That method returns the first free index below count, or count itself when count is still under the array length, or -1 when everything is in use. When the chosen slot equals count, count grows by one. When an earlier slot is reused, count is left alone. That keeps count meaning "one past the highest slot ever filled", which is what the callers' loops need.

I could instead compact the array whenever a client leaves and decrement count, but nothing in the server learns when a client leaves. That would need a callback from BlueDataManager, which lives elsewhere. It would also shift indices under a caller that might be iterating. Scanning lazily at accept time needs nothing new from other classes and leaves live clients at the indices they already have.

A reused slot still holds the old BlueDataManager and its connection. Before overwriting it I close that connection so it does not linger. The link is probably already dead, so an IOException there is expected and ignored. I log one line saying which slot is being reused, in the same logger style as the rest of the file.

The accept thread now writes slots and count while close may run on the caller's thread. close also clears slots and resets count. The old code had this race too, but with reuse the scan, the store and the increment must be seen as one step. So the slot choice and store in assignConnection run inside synchronized (b), and close becomes synchronized on the server. rejectConnection runs outside the lock, because closing a refused link has nothing to do with the slots. It keeps its existing message, so a real overflow is reported exactly as before.

I declare assignConnection as throwing IOException. Both call sites already sit inside a try that catches IOException around acceptAndOpen. If the BlueDataManager constructor or receiveData throws it, which is probably possible, the error still reaches the same handlers with the same messages. A failure still ends the accept chain just as the existing comment says.

close has its own weakness. One try wraps the whole loop, so if the close of slot 2 throws, slots 2 onwards keep their managers and count is never reset to 0. The comment above promises that new clients fill the slots from zero again, and that is false after such a failure. I am moving the try inside the loop. Each connection is closed on its own, a failure is logged with the same "ERROR (stop): " prefix, the slot is set to null regardless, and count goes to 0 at the end. The only outward difference is that several failures now produce several log lines instead of one. I also skip null slots in close, since findFreeSlot already treats null as a valid free state.

count is still static while dataManager belongs to each instance, so two servers in one process still disturb each other. That is a separate matter and the header comment keeps saying so. findFreeSlot compares count against this instance's array length, so it never indexes past the array. I update the header comment to describe first-free-slot placement and what count now means.

One assumption needs checking. I assume isConnect is true as soon as a BlueDataManager is built on an open connection and receiveData has started. If it only becomes true later, a freshly assigned slot could look free to the next accept. Accepts are strictly sequential and each waits for a new client, so the window is small, but the BlueDataManager code should be read to confirm it.

A test should connect eight clients, drop one, and check that a ninth client is accepted into the dropped client's index while count stays 8. It should check that a ninth client is still rejected when all eight are connected. It should also check that close, with one connection whose close throws, leaves every slot null and count at 0. The first-connection path in run should be covered as well, because it now goes through the same helper as later accepts.

@@ -2,8 +2,10 @@
  * Publishes an L2CAP service named after the constructor argument or the device's friendly name,
  * then accepts clients one at a time. run accepts the first client itself. Each later accept runs
  * on a new thread started by acceptConnection, which schedules the next accept after handling its
- * client. Each accepted link gets a BlueDataManager in slot count of dataManager, up to eight, and
- * links beyond that are closed. count and attrValue are static, so every BlueServer shares them.
+ * client. Each accepted link gets a BlueDataManager in the first free slot of dataManager, up to
+ * eight. A slot is free when it was never used or its client has disconnected, so departed clients
+ * make room for new ones; links arriving while all eight are taken are closed. count is one past
+ * the highest slot in use. count and attrValue are static, so every BlueServer shares them.
  */
 package com.bluetooth.light;
 
@@ -46,14 +48,7 @@
 			local.updateRecord(r);
 			logger.info("started with name=" + r.getAttributeValue(attrSet[0]).getValue());
 			L2CAPConnection conn = notifier.acceptAndOpen();
-			if (count < dataManager.length) {
-				dataManager[count] = new BlueDataManager(conn);
-				dataManager[count].setBlueListener(listener);
-				dataManager[count].receiveData();
-				count++;
-			} else {
-				rejectConnection(this, conn);
-			}
+			assignConnection(this, conn);
 			acceptConnection(this);
 		} catch (BluetoothStateException e) {
 			logger.info("ERROR: " + e.getMessage());
@@ -69,14 +64,7 @@
 						try {
 							b.logger.info("acceptConnection " + count);
 							L2CAPConnection conn = b.notifier.acceptAndOpen();
-							if (count < b.dataManager.length) {
-								b.dataManager[count] = new BlueDataManager(conn);
-								b.dataManager[count].setBlueListener(b.listener);
-								b.dataManager[count].receiveData();
-								count++;
-							} else {
-								rejectConnection(b, conn);
-							}
+							assignConnection(b, conn);
 							// The chain ends at the first accept failure, because the next accept
 							// is scheduled only after a successful one.
 							acceptConnection(b);
@@ -86,6 +74,41 @@
 					}
 				});
 		t.start();
+	}
+
+	// Puts an accepted link into the first free slot, or closes it when every slot is in use
+	private static void assignConnection(BlueServer b, L2CAPConnection conn) throws IOException {
+		synchronized (b) {
+			int slot = b.findFreeSlot();
+			if (slot >= 0) {
+				if (b.dataManager[slot] != null) {
+					b.logger.info("reusing slot " + slot + " of a disconnected client");
+					try {
+						b.dataManager[slot].getConnection().close();
+					} catch(IOException e) {
+						// The old link is already gone, nothing more to release
+					}
+				}
+				b.dataManager[slot] = new BlueDataManager(conn);
+				b.dataManager[slot].setBlueListener(b.listener);
+				b.dataManager[slot].receiveData();
+				if (slot == count) {
+					count++;
+				}
+				return;
+			}
+		}
+		rejectConnection(b, conn);
+	}
+
+	// A slot is free when it was never used or its client has disconnected; -1 when none is free
+	private int findFreeSlot() {
+		for (int i = 0; i < count && i < dataManager.length; i++) {
+			if (dataManager[i] == null || !dataManager[i].isConnect) {
+				return i;
+			}
+		}
+		return count < dataManager.length ? count : -1;
 	}
 
 	private static void rejectConnection(BlueServer b, L2CAPConnection conn) {
@@ -101,18 +124,21 @@
 		listener = l;
 	}
 
-	public void close() {
-		try {
-			for (int i = 0; i < count; i++) {
+	public synchronized void close() {
+		for (int i = 0; i < count && i < dataManager.length; i++) {
+			if (dataManager[i] == null) {
+				continue;
+			}
+			try {
 				dataManager[i].getConnection().close();
-				// Slots are cleared and count is reset, so new clients fill the slots from zero
-				// again.
-				dataManager[i] = null;
+			}catch(IOException e) {
+				logger.info("ERROR (stop): " + e.getMessage());
 			}
-			count = 0;
-		}catch(IOException e) {
-			logger.info("ERROR (stop): " + e.getMessage());
+			// Slots are cleared and count is reset even when a close fails, so new clients fill
+			// the slots from zero again.
+			dataManager[i] = null;
 		}
+		count = 0;
 	}
 
 	public BlueServer(String str) {
